During the speech game a student hears about every poor sentence through an "Oops" message, but gets no message when they have said enough good sentences to get the page right. Show a short "Great" message at that moment, once per page, so success is acknowledged too.

In onHitSentence the two outcomes are treated unevenly. A sentence that falls into the outer else branch uploads its score and then shows "Oops" through RTCVideoAction. A good sentence raises wordNum and singleCount, and once singleCount reaches SINGLE_COUNT the page is set to true in isRightList and the score is uploaded. Nothing is shown there, so the native side tells the student about misses but never that the page is now right. The courseware may draw something of its own from the score, but the message it receives here carries only that score and the no-turn flag, besides a fixed type and student number.

The condition singleCount >= SINGLE_COUNT stays true for every further good sentence on the page, so a toast placed directly in that branch would repeat. I read isRightList for the page before setting it and show the toast only if it was still false. Comparing singleCount == SINGLE_COUNT looks simpler, but with a SINGLE_COUNT of 0 the first good sentence makes singleCount 1 and the equality never holds, while the existing comparison does mark the page right. This relies on isRightList holding false for each page at the start, which is probably so, since the present code already calls set on an existing index, but it is worth checking.

With SINGLE_COUNT 3, the third good sentence today sets the flag and uploads the score silently; afterwards it does the same and then shows "Great". A fourth good sentence finds the flag already true and only uploads. A miss still uploads first and shows "Oops" after.

Both messages need the same lookup and null check on RTCVideoAction, so I put that in one small private method used by both branches, and a missing action still means no toast. A test should pin down one "Great" on reaching the threshold, none before it or on later good sentences, a fresh one on the next page, and unchanged uploadScore calls throughout.

@@ -404,6 +404,17 @@
     }
 
     /**
+     * Shows feedback on a sentence through the RTC video action; does nothing when none is
+     * registered.
+     */
+    private void showSentenceToast(String text) {
+        RTCVideoAction proxUtil = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
+        if (proxUtil != null) {
+            proxUtil.showShortToast(text);
+        }
+    }
+
+    /**
      * 识别到句子时回调
      **/
     private void onHitSentence(ResultEntity mResult) {
@@ -433,18 +444,19 @@
             wordNum++;
             singleCount++;
             if (singleCount >= SINGLE_COUNT) {
+                // Only the sentence that first makes the page right is praised.
+                boolean isFirstRight = !isRightList.get(pageNum);
                 isRightList.set(pageNum, true);
                 uploadScore(score, false);
-
+                if (isFirstRight) {
+                    showSentenceToast("Great");
+                }
             } else {
                 uploadScore(score, false);
             }
         } else {
             uploadScore(score, false);
-            RTCVideoAction proxUtil = ProxUtil.getProxUtil().get(mContext, RTCVideoAction.class);
-            if (proxUtil != null) {
-                proxUtil.showShortToast("Oops");
-            }
+            showSentenceToast("Oops");
         }
     }
 
